The language tag mapper only works in one direction. It turns a Language into a BCP-47 tag, but a tag coming from the platform, such as a detected or system language, cannot be turned back into a Language. Comparing strings does not help: "zh-TW" differs from the tag we produce for Traditional Chinese, and "de-AT" or plain "pt" match nothing exactly. Please let callers resolve a tag to the best fitting Language, whatever its case or separator, and get null when nothing fits. Existing results for tags and normalization must stay as they are.

The class holds one table, TO_BCP47, keyed by Language with the tag as the value. Everything public that involves Language goes from the enum to a string. Language.DK gives "da-DK" and Language.NO gives "nb-NO", and anything not in the table is assembled from its Locale as language plus uppercase country. There is no way to start from "da-DK" and arrive at Language.DK, although this class is the one place that knows the two belong together.

The need is a plausible one. The text tools already pass source and target tags around as strings and run them through normalize, and the chat dialog derives its target tag from the current language. As soon as some code wants to act on a tag as a Language, for example to compare a detected language with the one the player uses, it has to write its own matching. That matching would probably drift away from the table here.

The tempting shortcut is to normalize the incoming tag and compare it with toBcp47 for every language. That fails on ordinary input. Take " zh_TW ": normalize trims it and swaps the underscore, so it becomes "zh-TW", while the table says "zh-Hant-TW". The same happens with "zh-CN" against "zh-Hans-CN". The enum constant name looks like the tag, yet the strings never meet, because the table carries script subtags and most region-style tags do not.

Comparing only the primary subtag is the other shortcut, and primarySubtag already exists for it. It is too coarse: "zh" covers both Chinese entries, and Spanish and Portuguese each have two constants as well. A Traditional Chinese tag would land on whichever constant happened to be looked at first. So I want the full tag tried first, and the shorter forms only after that.

The approach I settle on is a second map, FROM_BCP47, from lowercase tags to Language, and a fromBcp47 method that looks up the full tag and then drops the last subtag until something matches or nothing is left. Dropping from the end keeps the most telling parts longest. "zh-Hant-HK" misses, becomes "zh-hant" and resolves to ZH_TW. "zh-Hans-SG" misses, then "zh-hans" misses, then "zh" gives ZH_CN. "de-AT" becomes "de" and gives DE.

I build the reverse map from Language.values() through toBcp47 rather than by inverting TO_BCP47. This way a language that only has the Locale fallback can also be resolved, and the order is that of the enum instead of a HashMap. Each language registers its full tag, and also its primary subtag if nobody has taken it yet. Languages for which toBcp47 returns null are skipped. The field has to stand after TO_BCP47, because static initializers run in textual order and the builder reads the first table. I note that in its comment, since a harmless-looking reorder would break class loading.

Some keys cannot be derived and need a decision, so they are set before the loop. Bare "es", "pt" and "zh" go to ES, PT and ZH_CN, which keeps them independent of declaration order. "zh-hant", "zh-tw", "zh-hk" and "zh-mo" go to ZH_TW. "es-419", the Latin American Spanish tag, goes to ES_MX, which is closer than European Spanish. "no" goes to NO, because the table uses "nb" and some sources still report the broader code. The loop writes full tags with a plain put, so if a language ever gets "zh-HK" as its own tag, it wins over the alias.

Case is the remaining trap. The comment in normalize says that case is not changed, and its callers may depend on that, so I leave its result alone and fold case inside fromBcp47 with Locale.ROOT. The root locale matters here: under a Turkish default locale, lowercasing "IT" would yield a dotless i and miss the Italian key. I extend the comment in normalize to say that lookups do this themselves.

For bad input, null and blank tags return null because normalize already does. Something like "auto" has no hyphen, and unless a language owns that key, the loop stops after one lookup and returns null. A lone "-" shrinks to an empty key, which is not in the map, and then ends. I prefer null over falling back to English, since a caller can choose a default but cannot undo a wrong guess. It also matches how toBcp47 reports that it has no answer.

Nothing changes for the existing methods. toBcp47 keeps its map and its fallback, and normalize keeps its output. The one side effect is that loading the class now walks the enum once and asks for the Locale of any constant without a table entry, which should be cheap. The maintenance duty does grow a little: a new language that shares a primary subtag with another may need its own line in the builder, so the class comment should say so.

A test should first pin the round trip: for every Language whose toBcp47 is not null, fromBcp47 of that tag returns the same constant, provided no two constants share a tag. Next come the values that need aliases or shortening: " zh_TW " and "zh-Hant-HK" to ZH_TW, "zh" to ZH_CN, "pt" to PT, "es-419" to ES_MX, "es-AR" to ES, "no" to NO, "DA-dk" to DK. Finally, null, a blank string and "-" should all give null.

@@ -7,9 +7,12 @@
 import java.util.Map;
 
 /**
- * Maps {@link Language} enum values to BCP-47 language tags.
+ * Maps {@link Language} enum values to BCP-47 language tags and resolves tags
+ * back to enum values.
  * This table is shared by {@link ITextTools} implementations and is intended
  * to stay in sync as new languages are added to the {@link Language} enum.
+ * A new language that shares its primary subtag with another one may also need
+ * an entry in {@code buildReverseMap}.
  */
 public final class BcpLanguageTagMapper {
 
@@ -17,6 +20,12 @@
      * Filled once during class initialization and never written afterwards.
      */
     private static final Map<Language, String> TO_BCP47 = buildMap();
+
+    /**
+     * Lowercase tags, full and shortened, to languages. Built from {@link #TO_BCP47},
+     * so it must be declared after it.
+     */
+    private static final Map<String, Language> FROM_BCP47 = buildReverseMap();
 
     private BcpLanguageTagMapper() {
         // utility
@@ -39,7 +48,8 @@
         m.put(Language.JA,    "ja-JP");
         m.put(Language.KO,    "ko-KR");
         // Chinese entries carry script subtags, which the Locale fallback below cannot produce
-        // since it uses only language and country.
+        // since it uses only language and country. Tags without a script, such as "zh-TW", are
+        // resolved through the aliases in buildReverseMap.
         m.put(Language.ZH_CN, "zh-Hans-CN");
         m.put(Language.ZH_TW, "zh-Hant-TW");
 
@@ -48,6 +58,33 @@
         // The DK constant maps to language code "da" and NO maps to "nb".
         m.put(Language.DK,    "da-DK");
         m.put(Language.NO,    "nb-NO");
+        return m;
+    }
+
+    private static Map<String, Language> buildReverseMap() {
+        Map<String, Language> m = new HashMap<String, Language>();
+        // Primary subtags shared by several languages get an explicit owner.
+        m.put("es", Language.ES);
+        m.put("pt", Language.PT);
+        m.put("zh", Language.ZH_CN);
+
+        // Common tags that differ from the ones produced by toBcp47.
+        m.put("es-419",  Language.ES_MX);
+        m.put("zh-hant", Language.ZH_TW);
+        m.put("zh-tw",   Language.ZH_TW);
+        m.put("zh-hk",   Language.ZH_TW);
+        m.put("zh-mo",   Language.ZH_TW);
+        m.put("no",      Language.NO);
+
+        for (Language language : Language.values()) {
+            String tag = toBcp47(language);
+            if (tag == null) continue;
+            // A language's own tag wins over the aliases above.
+            String key = tag.toLowerCase(Locale.ROOT);
+            m.put(key, language);
+            String primary = primarySubtag(key);
+            if (!m.containsKey(primary)) m.put(primary, language);
+        }
         return m;
     }
 
@@ -77,6 +114,33 @@
     }
 
     /**
+     * Returns the {@link Language} that best fits a BCP-47 tag. Case does not matter and
+     * underscores are accepted. If the full tag is unknown, subtags are dropped from the
+     * end until a known tag remains. Examples:
+     * <ul>
+     *   <li>{@code "da-DK"} &rarr; {@code DK}</li>
+     *   <li>{@code "de-AT"} &rarr; {@code DE}</li>
+     *   <li>{@code "zh_TW"} &rarr; {@code ZH_TW}</li>
+     *   <li>{@code "zh-Hant-HK"} &rarr; {@code ZH_TW}</li>
+     * </ul>
+     *
+     * @param tag the language tag
+     * @return the language, or null if the tag is null, blank or fits no language
+     */
+    public static Language fromBcp47(String tag) {
+        String norm = normalize(tag);
+        if (norm == null) return null;
+        String key = norm.toLowerCase(Locale.ROOT);
+        while (true) {
+            Language language = FROM_BCP47.get(key);
+            if (language != null) return language;
+            int dash = key.lastIndexOf('-');
+            if (dash < 0) return null;
+            key = key.substring(0, dash);
+        }
+    }
+
+    /**
      * Trims a language tag and converts underscores to hyphens. Returns null
      * for null or blank input. Examples:
      * <ul>
@@ -89,7 +153,7 @@
     public static String normalize(String tag) {
         if (tag == null) return null;
         // Case is not changed and nothing is validated; only trimming and underscore replacement
-        // happen.
+        // happen. Lookups such as fromBcp47 fold the case themselves.
         String trimmed = tag.trim();
         if (trimmed.isEmpty()) return null;
         // Convert underscores to hyphens for safety
